When the poll button's composable body gets something it does not expect, it fails with a bare ClassCastException or NullPointerException. That happens if the arguments are not a composer and an integer of change flags, if the remembered slot does not hold an action, or if the dialog state holds null or a non-Boolean. None of these errors says which seminar's button failed or what value was actually found, so they are hard to trace. Each case should fail with a specific exception whose message names the seminar id, the expected value and the value received. Valid inputs must behave exactly as today.

The invoke method of this composable body performs four unchecked casts before it can draw anything. It casts the first argument to Composer. It casts the second to Integer and unboxes it for the change-flag test. It casts the remembered slot to Function0 so it can pass it as the button's click action. It casts the value of showDialog to Boolean and unboxes it to decide whether the button is enabled. Each cast assumes the caller, the composer's slot table or the shared dialog state is correct. When one of those assumptions breaks, the failure is generic: a ClassCastException naming two types, or a NullPointerException from an unboxing call. Neither says that the poll button was composing, or for which seminar.

The state case matters most. showDialog is a MutableState shared with CreatePollAction and with the ScreenContent2 label lambda. If any code ever stores null or some other object in it, the line computing dialogShown throws a NullPointerException or a ClassCastException deep inside composition. The seminar in question is never mentioned. The remembered slot has a similar problem. Once the EMPTY check has run, whatever rememberedValue returned is cast straight to Function0. If the slot table is out of step, the failure looks like an internal composer bug and not like this button's slot.

I want each of these spots to fail with a clear exception. Bad arguments to invoke should raise IllegalArgumentException, because the caller passed the wrong thing. Bad remembered or state values should raise IllegalStateException, because the object's surroundings are inconsistent. Every message should include this.seminarId, since that is the one value that tells apart the many instances of this button. It should also include what was actually found. A small private static helper, describe, returns "null" for null and the runtime class name otherwise. That keeps the four messages short and consistent and avoids repeating the same ternary four times.

I considered recovering instead of throwing. The code could treat a null dialog value as false, or rebuild the action when the slot holds something unexpected. That would hide real bugs. An enabled button on a corrupt dialog state could start a second CreatePollAction while a dialog is open, and the comment above the button call says the disabled flag exists to prevent exactly that. Rebuilding on a bad slot would also quietly bypass the keys that the remember logic depends on. Failing loudly with context is the safer fix here.

The argument checks go before the first use of either argument, so a wrong composer type is reported before getSkipping or skipToGroupEnd is ever reached. I unbox obj2 once into a local, changedFlags, and keep the bit test the same: the low two bits must equal 2 and the composer must allow skipping. The comment about the two low bits still holds unchanged. The remembered-slot check goes after the EMPTY and changed branch. A freshly built action therefore always passes, and only a stale slot with a foreign value is reported. The dialog check reads getValue once into a local and checks it before unboxing.

Some behaviour is visible to callers, and the task should say so. Invalid inputs now raise IllegalArgumentException or IllegalStateException where they used to raise ClassCastException or NullPointerException. That is the intended difference. For valid inputs nothing changes: the same keys decide whether the action is rebuilt, the same arguments reach ButtonComposableSmall.button, and skipping works as before. No import is needed, because both exception types and getClass come from java.lang.

Take a concrete example. Suppose invoke is called with a valid composer and the Integer 2 while the composer is skipping. Today it calls skipToGroupEnd and returns Unit.INSTANCE. After the change the two instanceof checks pass, changedFlags is 2, 2 & 3 is 2, and the same skip happens. Now suppose seminarId is 42 and showDialog holds null. Today the booleanValue call throws a NullPointerException with no useful text. After the change the body throws an IllegalStateException whose message reads "showDialog for seminar 42 must hold a Boolean, got null".

A second example covers the argument path. If obj2 arrives as null, today the unboxing throws a NullPointerException before anything else. After the change invoke throws an IllegalArgumentException. Its message states that the button for seminar 42 expects Integer change flags as the second argument and got null. If the remembered slot held a java.lang.String, the new message would name java.lang.String as what the slot holds instead of an action.

A test should pin down several things. With a valid composer and flags, it should see the same button call as today and no exception. With a null or non-Boolean value in showDialog, it should get IllegalStateException with the seminar id in the message. With a wrong first or second argument, it should get IllegalArgumentException that names the received type. A fake composer whose rememberedValue returns a non-EMPTY object that is not a Function0 should lead to IllegalStateException, provided changed reports false.

@@ -43,10 +43,19 @@
 
     @Override // ue.Function2
     public final Object invoke(Object obj, Object obj2) {
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException("Poll button for seminar " + this.seminarId
+                    + " expects a Composer as first argument, got " + describe(obj));
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException("Poll button for seminar " + this.seminarId
+                    + " expects Integer change flags as second argument, got " + describe(obj2));
+        }
         Composer composer = (Composer) obj;
+        int changedFlags = ((Integer) obj2).intValue();
         // Low two bits equal to 2 mean the caller reported no changed arguments. If the composer
         // also allows skipping, nothing is emitted and the previous output stays in place.
-        if ((((Integer) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+        if ((changedFlags & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             boolean scopeChanged = composer.changed(this.sessionState);
@@ -62,8 +71,17 @@
                 composer.updateRememberedValue(action);
                 remembered = action;
             }
+            if (!(remembered instanceof Function0)) {
+                throw new IllegalStateException("Remembered slot for the poll button of seminar " + this.seminarId
+                        + " holds " + describe(remembered) + " instead of an action");
+            }
             Function0 function0 = (Function0) remembered;
-            boolean dialogShown = ((Boolean) this.showDialog.getValue()).booleanValue();
+            Object dialogValue = this.showDialog.getValue();
+            if (!(dialogValue instanceof Boolean)) {
+                throw new IllegalStateException("showDialog for seminar " + this.seminarId
+                        + " must hold a Boolean, got " + describe(dialogValue));
+            }
+            boolean dialogShown = ((Boolean) dialogValue).booleanValue();
             ComposableLambda composableLambda = ComposableLambdaFactory.rememberComposableLambda(525595105, new ScreenContent2(25, this.showDialog), composer);
             // The button is disabled while showDialog holds true, so the action cannot be started
             // again while the dialog is open.
@@ -71,4 +89,9 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Names what was found in place of an expected value, for the error messages above.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
